The university picker has no way back. Once a province is tapped, its universities replace the province list. After that, both the back key and the clear button close the whole screen without a choice, so a user who picked the wrong province has to reopen the picker. Clearing a search also always drops the user at the top-level province list, even if they started searching from inside a province. The picker should behave as two levels: back steps up one level and closes only from the province list. Rotating the screen should keep the province being browsed.

The screen uses one OverScrollListView and swaps its adapter between provinceAdapter and universityAdapter. A click while the province adapter is showing looks up that province's universities in WeimiApplication.provinceAndUniversity.university, keyed by provinceAdapter.list.get(position). It puts that list into universityAdapter and swaps adapters. Nothing records which province was opened. The only state is which adapter is installed, and the adapter cannot tell "a province's universities" apart from "search results".

That missing state is the root of the problem. The activity does not override the back key, so back from a province's university list finishes the activity. Going by the callers in CreateManInfoActivity and ManEditActivity, which start this screen for a result, the caller simply gets no university. The clear button has the same gap. When the search box is blank it calls finish(), whatever level is showing. When the box is not blank it clears the text and then forces the province adapter back in, after any checks in afterTextChanged.

Take a concrete case. The user taps the province at position 3, sees its universities, and presses back. Today the activity closes. After the change, the province list comes back, the remembered province is reset to -1, and a second back closes the screen. The clear button with a blank box follows the same two steps.

A second case: the user is inside province 3, types "Tech", sees matches from every province, then deletes the text. Today the whitespace-only branch of afterTextChanged installs provinceAdapter, so the user lands on the province list. After the change, the same branch sees that a province is still selected and shows province 3's universities again. Only when no province is selected does it fall back to the province list.

I will add one piece of state: an int selectedProvince holding the position in provinceAdapter.list of the province being browsed, or -1 at the top level. I prefer an index over keeping the province object. The element type of provinceAdapter.list never appears in this file except as a map key. An int also goes straight into the saved-instance Bundle. The index is only valid while provinceAdapter.list stays the same list. That list is assigned only in init, either from the static or from the task result, so the index stays stable for the life of the activity.

I considered a small enum of modes (provinces, one province, search) instead of an index. The search mode is already well described by "non-blank text in the search box", and afterTextChanged already keys on exactly that. Adding a separate mode would create two sources of truth that could drift. So the rule is: blank text means the browsing level is decided by selectedProvince, and non-blank text means search results. A search deliberately leaves selectedProvince alone, so clearing the search returns to where the user was.

To keep the transitions in one place, I will add two private helpers. showProvinces resets selectedProvince to -1, installs provinceAdapter and notifies it. showUniversities(position) records the position, does the same map lookup the click handler does now, installs universityAdapter and notifies it. The notify matters. When returning from a search, universityAdapter.list still points at searchList, and the adapter must be refreshed after its list is swapped back. The click handler, the empty-text branch of afterTextChanged, and the restore path all go through these helpers.

Back and the clear button should share one rule. A private stepBack does this. If the search text is non-blank, it clears it, which fires afterTextChanged and restores the browsing level. Otherwise, if a province is selected, it shows the province list. Otherwise it returns false. onBackPressed calls super only when stepBack returns false, and the clear button calls finish() in that case, as it does today. I keep finish() in the clear button rather than calling onBackPressed. If AbsActivity probably adds its own back handling, it should not leak into the button.

The clear button's old explicit setAdapter(provinceAdapter) goes away. After search.setText(""), afterTextChanged already picks the right level whenever the data exists. When WeimiApplication.provinceAndUniversity is null, search never changed the adapter in the first place, and the old guard would not have run either. One deliberate difference: whitespace-only text inside a province still does not count as something to clear, but it no longer closes the screen. With a blank box, the clear button steps up to the province list instead of closing, and it closes from the province list as before.

Rotation is the other way the level is lost today. onCreate rebuilds fresh adapters and shows the province list. I will save selectedProvince in onSaveInstanceState under a private key, and in onCreate reopen that province after init and initListeners. I only do this when the static data is present and the index is inside provinceAdapter.list. When the data is still loading through SystemUniversityListTask, the saved index is dropped, because there is no province list to index into yet. The EditText probably restores its own text after onCreate and fires the watcher. A restored search then shows its results over the reopened province, and selectedProvince is still set for when it is cleared.

Outside the new state, behaviour stays the same. A click on the university adapter, whether from a province or from search, still returns the "university" extra and finishes. The forwarding of request 10001 is untouched. Search matching is still an untrimmed, case-sensitive substring across every province. The click path reads WeimiApplication.provinceAndUniversity exactly as before. Only its lookup moves into showUniversities.

Edge cases to check. Typing whitespace inside a province reinstalls that province's list rather than jumping to the top. Back from search results while a province is selected clears the search and lands in that province, and a second back reaches the province list. A saved index of -1 is ignored on restore. stepBack only calls showProvinces when selectedProvince is at least 0, which can only happen after data existed, so provinceAdapter is never installed with a null list. The comments on the click handler, the whitespace branch and the clear button describe the old targets, so each is rewritten to match.

A test should pin several things. Back after opening a province shows the province list and does not finish. A second back finishes with no result. Clearing a search started inside a province shows that province's universities again. The clear button with a blank box inside a province returns to the province list. Recreating the activity while browsing a province keeps that province's universities showing. Choosing a university from either list still returns it under "university".

@@ -42,12 +42,43 @@
 	 */
 	private ArrayList<University> searchList = new ArrayList<University>();
 
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
+	/**
+	 * Position in provinceAdapter.list of the province whose universities are being browsed, or
+	 * -1 while the province list is the browsing level. A search keeps this value so that
+	 * clearing the search returns to the same province.
+	 */
+	private int selectedProvince = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_province);
 		init();
 		initListeners();
+		// The search box restores its own text after this, and afterTextChanged then picks the
+		// right list, so only the browsed province has to be brought back here.
+		if(savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+			if(saved >= 0 && WeimiApplication.provinceAndUniversity != null
+					&& provinceAdapter.list != null && saved < provinceAdapter.list.size()) {
+				showUniversities(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up one level at a time and closes the screen only from the province list.
+		if(!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -95,13 +126,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// With the province adapter showing, a click looks up that province's
-				// universities, keyed by the province object, and shows them. With the university
-				// adapter showing, a click returns the chosen university.
+				// With the province adapter showing, a click opens that province's universities
+				// and remembers the province so back can return to the province list. With the
+				// university adapter showing, a click returns the chosen university.
 				if(list.getAdapter() instanceof ProvinceAdapter) {
-					universityAdapter.list = WeimiApplication.provinceAndUniversity
-							.university.get(provinceAdapter.list.get(position));
-					list.setAdapter(universityAdapter);
+					showUniversities(position);
 				} else {
 					setResult(RESULT_OK, new Intent()
 							.putExtra("university", universityAdapter.list.get(position)));
@@ -121,7 +150,8 @@
 				// Search does nothing until the province and university data is available.
 				if(WeimiApplication.provinceAndUniversity != null) {
 					String text = s.toString();
-					// Whitespace-only text restores the province list. Otherwise the untrimmed
+					// Whitespace-only text restores the level being browsed: the selected
+					// province's universities, or else the province list. Otherwise the untrimmed
 					// text is matched as a case-sensitive substring across every province. For
 					// example, " x" with a leading space matches only names that contain " x".
 					if(text.trim().length() != 0) {
@@ -140,9 +170,10 @@
 						}
 						universityAdapter.list = searchList;
 						universityAdapter.notifyDataSetChanged();
+					} else if(selectedProvince >= 0) {
+						showUniversities(selectedProvince);
 					} else {
-						list.setAdapter(provinceAdapter);
-						provinceAdapter.notifyDataSetChanged();
+						showProvinces();
 					}
 				}
 			}
@@ -150,19 +181,49 @@
 		findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty search box the button closes the screen. Otherwise it clears the
-				// text, which also fires afterTextChanged.
-				if(search.getText().toString().trim().length() == 0) {
+				// The button steps back like the back key: a non-blank search is cleared first,
+				// which also fires afterTextChanged, then a province's universities return to
+				// the province list. Only from the province list does it close the screen.
+				if(!stepBack()) {
 					finish();
-				} else {
-					search.setText("");
-					if(WeimiApplication.provinceAndUniversity != null
-							&& WeimiApplication.provinceAndUniversity.province != null) {
-						list.setAdapter(provinceAdapter);
-					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Steps back one level. A non-blank search is cleared first; otherwise a province's
+	 * universities return to the province list. Returns false when the province list is
+	 * already the level being browsed.
+	 */
+	private boolean stepBack() {
+		if(search.getText().toString().trim().length() != 0) {
+			search.setText("");
+			return true;
+		}
+		if(selectedProvince >= 0) {
+			showProvinces();
+			return true;
+		}
+		return false;
+	}
+
+	private void showProvinces() {
+		selectedProvince = -1;
+		list.setAdapter(provinceAdapter);
+		provinceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the universities of the province at the given position, keyed by the province
+	 * object, and remembers that province as the level being browsed.
+	 */
+	private void showUniversities(int position) {
+		selectedProvince = position;
+		universityAdapter.list = WeimiApplication.provinceAndUniversity
+				.university.get(provinceAdapter.list.get(position));
+		list.setAdapter(universityAdapter);
+		universityAdapter.notifyDataSetChanged();
+	}
 	
 }
